Comparing a snapshot with the vehicle always covers every saved setting. A restore can be limited to chosen sheet keys, but its preview cannot, so someone restoring a few settings sees unrelated differences, and a failed read of an unrelated register loses the whole comparison. Let callers limit the comparison to a set of keys, without needless device traffic. Existing callers must get the same results as today.

Today diffParameters takes only a device and a snapshot. Its filter keeps every sheet setting at a saved address that is always visible, is not in chargeNowKeys and is not held back by shadow mode. The caller has no say in that selection. The documentation says that the method returns null when a read fails, so a register the caller does not care about can cost them the whole result. FlashController passes null as a third argument to collectParameterStates. I take that argument to be the restore's key selection, and a preview should accept the same kind of value, with null meaning everything.

I could let callers filter the returned list by key, but that would come too late. The registers would already have been read, and a null result leaves nothing to filter. The selection therefore belongs in the filter that builds sheetParams, because the device is read only if that list is not empty. The shadow probe needs the same care. It starts with a secondaryClient call whenever the snapshot holds VCU register 112, and its answer matters only to settings that isVcuParameter accepts. If none of those is selected, the probe can be left out without affecting the result.

BackupPlanContinuation calls diffParameters from Java with two arguments and itself as the continuation. A Kotlin default value on a new parameter would change the JVM signature and break that call. I therefore keep the two-argument method and have it delegate to a three-argument one with null. With null, selectsVcu is true, so the probe still depends only on the saved register, and the key test in the filter lets every setting through. Existing callers thus get the same reads and the same list.

As an example, take a snapshot with VCU register 112 and a register 5 on another module, saved as 20, while the device now holds 25 there. Suppose that the setting on register 5 is a whole-word value with the key limit_a. The present lines call secondaryClient for the probe and consider the settings on both registers, so a failed read of register 112 makes the result null even if register 5 is readable. With keys set to limit_a alone, selectsVcu is false, secondaryClient is not called and register 112 has no remaining settings to read. The result is one change for limit_a, from 20 to 25. With keys set to null, the outcome is the same as today.

An empty set selects nothing, so it gives an empty list without reading any register, which differs from null on purpose. A key the sheet does not know simply matches nothing. Selecting a key in chargeNowKeys does not bring it back, because the existing exclusions still apply alongside the new test. Tests should pin down that the two-argument call and an explicit null agree, and that a failing unselected register no longer yields null. They should also check that secondaryClient is called when a VCU 0x70 key is selected and register 112 is saved, and that it stays unused when no such key is selected.

@@ -178,12 +178,27 @@
      * Diffs the snapshot's values against the values currently on the device.
      * Returns null when a read fails.
      */
-    suspend fun diffParameters(device: DeviceSession, snapshot: SyncSnapshot): List<ParameterChange>? {
+    suspend fun diffParameters(device: DeviceSession, snapshot: SyncSnapshot): List<ParameterChange>? =
+        diffParameters(device, snapshot, null)
+
+    /**
+     * Diffs the snapshot's values against the values currently on the device.
+     * [keys], when given, limits the compared sheet keys; registers that hold none of them are not
+     * read, so they cannot fail the diff. Returns null when a read fails.
+     */
+    suspend fun diffParameters(
+        device: DeviceSession,
+        snapshot: SyncSnapshot,
+        keys: Set<String>?
+    ): List<ParameterChange>? {
         // A register can add several changes when several sheet settings share it.
         val mismatches = mutableListOf<ParameterChange>()
 
-        // In shadow mode the VCU parameters are left out of the diff.
-        val skipVcuParameters = if (snapshot.registers.filterIsInstance<SavedParameter>().any { it.module == "VCU" && it.register == 112 }) {
+        // In shadow mode the VCU parameters are left out of the diff. When keys selects none of
+        // them, the probe could not change the result, so it is not made.
+        val savedVcu = snapshot.registers.filterIsInstance<SavedParameter>().any { it.module == "VCU" && it.register == 112 }
+        val selectsVcu = keys == null || sheet.settings.any { isVcuParameter(it) && keys.contains(it.key) }
+        val skipVcuParameters = if (savedVcu && selectsVcu) {
             val capabilities = try {
                 secondaryClient(device, snapshot.serial)
             } catch (e: IOException) {
@@ -200,10 +215,12 @@
             val localId = Component.entries.firstOrNull { it.name == vcuParam.module } ?: continue
             val targetValue = ParameterAddress(localId, vcuParam.register)
 
-            // Keeps settings at this address that are always visible and not in chargeNowKeys, and
-            // in shadow mode drops the VCU 0x70 ones; the device is read only if one remains.
+            // Keeps selected settings at this address that are always visible and not in
+            // chargeNowKeys, and in shadow mode drops the VCU 0x70 ones; the device is read only
+            // if one remains.
             val sheetParams = sheet.settings.filter { local ->
                 ParameterWriter.toRequest(local) == targetValue && ParameterWriter.isAlwaysVisible(local) &&
+                    (keys == null || keys.contains(local.key)) &&
                     local.key !in chargeNowKeys && (!skipVcuParameters || !isVcuParameter(local))
             }
 
